Clicking send builds the outgoing message in two nearly identical branches: one for a plain message and one that also carries the current item's id, name, message and time. The shared fields are written out twice and can drift apart. Rework the send path so both cases share one build, with unchanged stored data and behaviour.

Today `onClick` first stores a fresh push key with `setLastMessage`. It then checks `PubChtActivity.isLoading(activity)` and runs one of two blocks. Both blocks create a new `HashMap` through `setMessageMap` and put the same four leading entries: two values read from the prefs, the text from the message input, and one constant. They both finish by putting the last message key, calling `updateChildren` on the child of the info ref, and clearing the map. The only differences are that the loading branch puts four more entries from `getItemId`, `getItemName`, `getItemMessage` and `getItemTime`, and then calls `activity.setLoading(false)`. About two thirds of the loading branch, and all of the other branch, is copy and paste. A future change to a shared field would have to be made twice, and missing one would quietly store different shapes for the two kinds of message.

I want a single linear flow. I read the loading flag once into a local `withItem`, at the same point where the old `if` read it. Then I build the shared part once and wrap only the four item puts in `if (withItem)`. The closing put, `updateChildren` and `clear` follow once, and `setLoading(false)` runs under a second `if (withItem)`. I considered moving the shared puts into private helper methods. That would scatter a short, strictly ordered sequence across the class for no real gain, because nothing else sends messages. Keeping the flag in a local also means the second check cannot disagree with the first, even if something flips the activity's state in between.

Order is the main thing to preserve. All the keys come from `Base64Codec.decodeText`, and I do not assume they differ, so a later put could overwrite an earlier one. For that reason the new flow issues exactly the same puts in exactly the same order for each case. With loading true, the map gets the four shared entries, then the four item entries, then the last message key. It is then written, cleared, and loading is switched off, all as before. With loading false, the map gets the four shared entries and the last message key, is written and cleared, and loading is not touched, also as before. Clearing the input with `setText("")` stays last in both cases.

A test should drive one click with loading on and one with loading off. It should capture the map handed to `updateChildren`, check the sequence of puts against the current behaviour, and check that loading ends false only after the first click. The listener is still built with `new SendClickListener(this)`, and its constructor is untouched.

@@ -12,30 +12,23 @@
 
 	@Override public void onClick(View _view) {
 		PubChtActivity.setLastMessage(activity, PubChtActivity.getInfoRef(activity).push().getKey());
-					if (PubChtActivity.isLoading(activity)) {
-						PubChtActivity.setMessageMap(activity, new HashMap<>());
-						PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), PubChtActivity.getPrefs(activity).getString(Base64Codec.decodeText(""), ""));
-						PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), PubChtActivity.getPrefs(activity).getString(Base64Codec.decodeText(""), ""));
-						PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), PubChtActivity.getMessageInput(activity).getText().toString());
-						PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
+					final boolean withItem = PubChtActivity.isLoading(activity);
+					PubChtActivity.setMessageMap(activity, new HashMap<>());
+					PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), PubChtActivity.getPrefs(activity).getString(Base64Codec.decodeText(""), ""));
+					PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), PubChtActivity.getPrefs(activity).getString(Base64Codec.decodeText(""), ""));
+					PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), PubChtActivity.getMessageInput(activity).getText().toString());
+					PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
+					if (withItem) {
 						PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), PubChtActivity.getItemId(activity));
 						PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), PubChtActivity.getItemName(activity));
 						PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), PubChtActivity.getItemMessage(activity));
 						PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), PubChtActivity.getItemTime(activity));
-						PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), PubChtActivity.getLastMessage(activity));
-						PubChtActivity.getInfoRef(activity).child(PubChtActivity.getLastMessage(activity)).updateChildren(PubChtActivity.getMessageMap(activity));
-						PubChtActivity.getMessageMap(activity).clear();
+					}
+					PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), PubChtActivity.getLastMessage(activity));
+					PubChtActivity.getInfoRef(activity).child(PubChtActivity.getLastMessage(activity)).updateChildren(PubChtActivity.getMessageMap(activity));
+					PubChtActivity.getMessageMap(activity).clear();
+					if (withItem) {
 						activity.setLoading(false);
-					}
-					else {
-						PubChtActivity.setMessageMap(activity, new HashMap<>());
-						PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), PubChtActivity.getPrefs(activity).getString(Base64Codec.decodeText(""), ""));
-						PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), PubChtActivity.getPrefs(activity).getString(Base64Codec.decodeText(""), ""));
-						PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), PubChtActivity.getMessageInput(activity).getText().toString());
-						PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
-						PubChtActivity.getMessageMap(activity).put(Base64Codec.decodeText(""), PubChtActivity.getLastMessage(activity));
-						PubChtActivity.getInfoRef(activity).child(PubChtActivity.getLastMessage(activity)).updateChildren(PubChtActivity.getMessageMap(activity));
-						PubChtActivity.getMessageMap(activity).clear();
 					}
 					PubChtActivity.getMessageInput(activity).setText("");
 	}
